The messenger limits how many threads may work for one adapter at once, but that limit does not reliably hold. Asking whether another thread fits and then counting it up are two separate steps. Two delivery threads can both see the last free slot and both take it. An unmatched decrement can push the count below zero and quietly hand out extra slots later.

Adapters should offer a way to reserve a slot that cannot overshoot the limit. They should also offer a way to wait a bounded time for a slot. Adapters marked down should hand out no slots.

The class keeps a per-adapter thread limit in `_maximumThreads` and a running count in the `AtomicInteger` `_currentThreads`. The counter is atomic, so increments and decrements are never lost. Within this class, the limit itself is only consulted by `canHandleAnotherThread`, which reads the counter once and compares it with `getMaximumThreads()`.

Counting up happens separately through `increaseCurrentThreads`, and the queue task probably calls that after deciding to deliver. Each step is atomic on its own, but the pair is a check-then-act sequence.

Take a limit of 2 with one thread already running. Two delivery threads call `canHandleAnotherThread` at about the same moment. Both read 1, both get true, and both call `increaseCurrentThreads`. The counter ends at 3 and the adapter now has three concurrent deliveries against a limit of 2. For an in-process adapter whose `getNumberOfParallelThreads` reflects a real constraint, that can matter.

The second weakness is on the way down. `decreaseCurrentThreads` is a bare `decrementAndGet`. With a limit of 1 and a count of 0, one stray extra decrement leaves -1. After that, `canHandleAnotherThread` answers true for -1 < 1, and after one increment it still answers true for 0 < 1. The adapter silently gets one more slot than configured, for as long as the process runs.

What I want is a reservation primitive that checks and raises the count in one step. I will add `tryAcquireThread`, which loops on `compareAndSet`. It reads the current count and gives up with false if the count has reached `_maximumThreads`. Otherwise it tries to move the count from `current` to `current + 1` and retries if another thread got there first. In the two-thread example, one caller's CAS moves 1 to 2 and returns true. The other caller then reads 2, sees 2 >= 2 and returns false. The count can no longer pass the limit through this path.

I could also use a `Semaphore`. However, `setMaximumThreads` can change the limit at any time, and resizing a semaphore means adding or draining permits while they are held. That is awkward and easy to get wrong. Keeping the existing `AtomicInteger` as the single source of truth also means the old `increaseCurrentThreads`, `decreaseCurrentThreads` and `getCurrentThreads` keep working against the same number. The queue task and the inbound delivery thread use those today, and they must keep getting exactly what they get now. So the old methods stay, with the same return values. I only document that `increaseCurrentThreads` ignores the limit.

The matching release is `releaseThread`. It is also a CAS loop, but it refuses to go below zero. If the count is already 0 or less, it returns the count unchanged. So with a limit of 1, two releases after one acquire leave the count at 0, not -1, and the limit stays exact. I deliberately leave the arithmetic of `decreaseCurrentThreads` as it is. The inbound delivery thread calls it on error paths, and changing its arithmetic now would change a result callers may already rely on.

Callers that cannot simply drop a message when the adapter is busy need waiting. `acquireThread(timeout, unit)` first tries once. If the timeout converts to zero or fewer nanoseconds, it returns that result without blocking. Otherwise it computes a deadline and loops inside `synchronized (_threadSlotMonitor)`. Each pass checks the down flag, tries `tryAcquireThread`, and if that fails sleeps with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. Recomputing the remainder on every wake-up handles spurious wake-ups and keeps the total wait bounded. `InterruptedException` propagates, so a thread being shut down is not swallowed.

Lost wake-ups are the main hazard. The waiter holds the monitor between its failed attempt and `wait`, and every path that can free a slot notifies while holding that same monitor. A release that slips in after the failed attempt therefore blocks on the monitor until the waiter is actually waiting, and its `notifyAll` reaches it. Those paths are `decreaseCurrentThreads`, `releaseThread`, `setMaximumThreads` (a raised limit frees slots) and `setIsDown`, all through a small private `wakeThreadSlotWaiters`. `increaseCurrentThreads` never frees anything, so it stays lock-free. Because `acquireThread` is timed, even an unexpected miss costs at most the timeout, not a hang.

The down flag now matters to slot handling. A slot handed to an adapter that is known to be down just becomes a failed delivery. So `tryAcquireThread` refuses while `_isDown` is set, and waiters in `acquireThread` give up as soon as they see it. `setIsDown` wakes waiters in both directions: setting the flag makes them return false at once, and clearing it lets them retry immediately.

This makes the javadoc on `setIsDown`, which says `isDown` is the only reader, untrue, so I rewrite it. I leave `canHandleAnotherThread` unchanged apart from a comment saying its answer can be stale and that reservation belongs to `tryAcquireThread`. It never looked at the down flag, and existing callers should keep its exact results.

Since the flag and the limit are now read by delivery threads outside any lock, I make `_isDown` and `_maximumThreads` volatile. That guarantees a change made by an admin thread is seen by the CAS loops and waiters without extra synchronisation. It does not change any value those fields hold.

For monitoring, I add `getAvailableThreads`, which is the limit minus the count, clamped at 0. With a limit of 2 and a count of 3 left over by the old racy path, it reports 0 rather than -1. I also add `getWaitingThreads`, backed by an `AtomicInteger` that `acquireThread` raises on entering the wait and lowers in a `finally`. Admin views can then tell a saturated adapter from a slow one. The header comment and the `_currentThreads` field comment get updated to describe the two ways of counting.

Tests should pin down several cases. With a limit of 2 and many threads racing on `tryAcquireThread`, exactly 2 succeed and the count ends at 2. `releaseThread` on a count of 0 returns 0 and leaves it there. `acquireThread` with a zero timeout never blocks. A waiter blocked on a full adapter returns true promptly after `releaseThread`, and also after `setMaximumThreads` raises the limit. A waiter returns false promptly after `setIsDown(true)`. While waiting, `getWaitingThreads` reports 1, and it drops back to 0 afterwards, including when the wait is interrupted. Finally, `decreaseCurrentThreads` still returns -1 from a count of 0, so its old behaviour is locked in.

@@ -5,11 +5,16 @@
  * The second wraps an in-process ISpecificAdapter, copies its capabilities from the instance and
  * derives event and handler flags from the interfaces it implements. Both have the address decide
  * whether direct communication or WebSocket is used.
+ *
+ * The thread limit can be enforced through tryAcquireThread, acquireThread and releaseThread,
+ * which check and change the running count in one step and never let it pass the limit or fall
+ * below 0. The older increase and decrease methods remain and change the count unconditionally.
  */
 package de.seldadex.xmlpipe.adapter;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdapterInfo {
@@ -19,14 +24,25 @@
 	private String _address;
 	/**
 	 * Default for adapters registered by URL. The instance constructor replaces it with the
-	 * instance's own value.
-	 */
-	private int _maximumThreads = 1;
+	 * instance's own value. Volatile because delivery threads read it while a setter may change it.
+	 */
+	private volatile int _maximumThreads = 1;
 	/**
 	 * An atomic counter of threads currently working for this adapter, so concurrent increments
-	 * and decrements are not lost. It starts at 0.
+	 * and decrements are not lost. It starts at 0. increaseCurrentThreads raises it without
+	 * looking at the limit; tryAcquireThread and acquireThread only raise it while it is below the
+	 * limit, checking and raising in one atomic step.
 	 */
 	private final AtomicInteger _currentThreads = new AtomicInteger(0);
+	/**
+	 * Monitor that threads waiting in acquireThread sleep on. Everything that can free a slot,
+	 * change the limit or change the down flag wakes them.
+	 */
+	private final Object _threadSlotMonitor = new Object();
+	/**
+	 * Number of threads currently blocked in acquireThread waiting for a free slot.
+	 */
+	private final AtomicInteger _waitingThreads = new AtomicInteger(0);
 	private boolean _supportsAcknowledgements;
 	private boolean _supportsAttachments;
 	private boolean _acceptsPartnerChangeEvents;
@@ -39,7 +55,7 @@
 	private boolean _supportsInboundMessagePolling;
 	private int _processingTimeout;
 	private ISpecificAdapter _instance;
-	private boolean _isDown = false;
+	private volatile boolean _isDown = false;
 	private final HashSet<String> _services = new HashSet<>();
 
 	/**
@@ -110,6 +126,18 @@
 		return _currentThreads.get();
 	}
 
+	/**
+	 * The number of slots still free under the limit, never less than 0. For example, a limit of
+	 * 2 with 3 running threads reports 0.
+	 */
+	public int getAvailableThreads() {
+		return Math.max(0, _maximumThreads - _currentThreads.get());
+	}
+
+	public int getWaitingThreads() {
+		return _waitingThreads.get();
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -124,6 +152,8 @@
 
 	public void setMaximumThreads(final int newMaxThreads) {
 		this._maximumThreads = newMaxThreads;
+		// A raised limit may free slots for threads waiting in acquireThread.
+		wakeThreadSlotWaiters();
 	}
 
 	public void setId(final String id) {
@@ -168,17 +198,97 @@
 
 	public boolean canHandleAnotherThread() {
 		// Reads the counter once. For example, a limit of 2 with 2 running threads returns false,
-		// and with 1 running it returns true.
+		// and with 1 running it returns true. The answer may be stale by the time the caller acts
+		// on it; use tryAcquireThread to check and reserve a slot in one step.
 		return _currentThreads.get() < this.getMaximumThreads();
 	}
 
 	public int decreaseCurrentThreads() {
 		// Returns the count after the change, so a caller can see whether it has reached 0.
-		return _currentThreads.decrementAndGet();
-	}
-
+		final int remaining = _currentThreads.decrementAndGet();
+		wakeThreadSlotWaiters();
+		return remaining;
+	}
+
+	/**
+	 * Raises the count without looking at the limit or the down flag.
+	 */
 	public int increaseCurrentThreads() {
 		return _currentThreads.incrementAndGet();
+	}
+
+	/**
+	 * Reserves a thread slot if one is free, checking the limit and raising the counter in one
+	 * atomic step, so two callers can never both take the last slot. Returns false without
+	 * changing the counter when the limit is reached or the adapter is marked down.
+	 */
+	public boolean tryAcquireThread() {
+		if (_isDown) {
+			return false;
+		}
+		while (true) {
+			final int current = _currentThreads.get();
+			if (current >= _maximumThreads) {
+				return false;
+			}
+			if (_currentThreads.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Like tryAcquireThread, but waits up to the given time for a slot to become free. Returns
+	 * false if the time runs out or the adapter is marked down while waiting. A timeout of 0 or
+	 * less tries once without waiting.
+	 */
+	public boolean acquireThread(final long timeout, final TimeUnit unit) throws InterruptedException {
+		if (tryAcquireThread()) {
+			return true;
+		}
+		long remainingNanos = unit.toNanos(timeout);
+		if (remainingNanos <= 0) {
+			return false;
+		}
+		final long deadline = System.nanoTime() + remainingNanos;
+		_waitingThreads.incrementAndGet();
+		try {
+			synchronized (_threadSlotMonitor) {
+				while (true) {
+					if (_isDown) {
+						return false;
+					}
+					if (tryAcquireThread()) {
+						return true;
+					}
+					remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(_threadSlotMonitor, remainingNanos);
+				}
+			}
+		} finally {
+			_waitingThreads.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Gives back a slot taken by tryAcquireThread or acquireThread and wakes waiting threads.
+	 * Never lowers the counter below 0, so a release without a matching acquire cannot hand out
+	 * an extra slot later. Returns the count after the call.
+	 */
+	public int releaseThread() {
+		while (true) {
+			final int current = _currentThreads.get();
+			if (current <= 0) {
+				return current;
+			}
+			if (_currentThreads.compareAndSet(current, current - 1)) {
+				wakeThreadSlotWaiters();
+				return current - 1;
+			}
+		}
 	}
 
 	public boolean supportsAttachments() {
@@ -243,13 +353,22 @@
 	}
 
 	/**
-	 * This class only stores the flag, and isDown is the only place here that reads it.
+	 * Besides isDown, tryAcquireThread and acquireThread read the flag: while it is set they hand
+	 * out no thread slots. Changing it wakes threads waiting in acquireThread, so they give up at
+	 * once when the adapter goes down and try again when it comes back.
 	 */
 	public void setIsDown(final boolean isDown) {
 		this._isDown = isDown;
+		wakeThreadSlotWaiters();
 	}
 
 	public boolean isWebSocketAdapter() {
 		return _address.startsWith("wss://");
 	}
+
+	private void wakeThreadSlotWaiters() {
+		synchronized (_threadSlotMonitor) {
+			_threadSlotMonitor.notifyAll();
+		}
+	}
 }
